RewardsFilterActivity repeats itself in ways that make small changes risky. Opening the screen tests the sort key in five branches for three radio buttons, and the radio listener gives the A to Z choice and its fallback separate identical branches. The extra names and the short sort keys are retyped wherever they are needed, the cancel result is built twice, and the same views are looked up again and again, even inside loops. Tidy this up so that each of these rules is stated once. Results, extras, sort keys, label visibility and error messages must stay exactly as they are.

This screen has a small contract: it takes three extras, lets the user choose chips and a sort order, and hands two extras back. The code that implements the contract states several parts of it more than once. "sort_by" and "selected_sub_categories_list" are each typed once where the launching intent is read and once where the result is built. The short keys "az" and "za" are typed in the start-up check and again in the radio listener. A typing mistake in any one copy would compile and then either throw when the screen opens or silently lose part of the filter.

The start-up check is the clearest case. It is a chain of five conditions that leads to only three radio buttons, because the A to Z and Z to A orders are each accepted in two spellings, the display label and the short key. Each spelling has its own branch with an identical body. A when on sortBy can list both spellings in one branch, so the code says directly that they mean the same thing.

The order of comparison matters if two labels ever coincide, so I keep it: the lowercased latest label first, then the A to Z label and "az", then the Z to A label and "za". A when tries its conditions from top to bottom and left to right, which matches the chain. I add no else branch, because today an unrecognised sortBy checks no button, and that has to remain so.

Take sortBy equal to "za". The present chain rejects the latest label, the A to Z label, "az" and the Z to A label, and then checks the button at ViewIds.zToa in the fifth branch. With the when, the third branch matches on its second condition and checks the same button. For an empty sortBy, assuming no label is empty, neither form matches and no radio button is touched.

The radio listener has the opposite shape. It assigns sortBy in four branches, and the branch for R.string.a_to_z stores "az", exactly what the else branch stores. I turn the when into an expression assigned to sortBy and let else cover both cases. The comment there already says that an unknown label falls back to "az", and it stays correct. The only label that takes a different path is A to Z itself, which still ends up as "az" as long as it differs from the other two labels, and it has to differ for the buttons to make sense.

There is one tempting simplification that I leave alone. The listener lowercases the latest label under Locale.getDefault(), while the start-up check lowercases it under Locale.ENGLISH. For a label like "Latest" the two agree in most locales, but for some labels and locales they do not. Making them agree would change either the value returned to the caller or the value accepted from it, so it is a behaviour decision and does not belong in this cleanup.

The shared names become private constants in the companion object. They keep the exact string values, so the ToolbarClickListener, which builds an Intent for this activity, needs no change. I keep them private because nothing outside the class requires them yet, and publishing them would widen the class's surface. category_slug is read in only one place, but it belongs with the other two extra names, and leaving one literal among constants would look like an oversight.

The Apply handler mixes two jobs: rebuilding selectedSubCategories from the chips, and deciding whether to return or to refuse. It also looks up the ChipGroup in the loop bound and again for every child. I move the rebuilding into a private method that looks up the group once, and the handler then reads as collect, check the limit, return. The limit check itself stays as it is, so three slugs are accepted and a fourth brings up the existing alert while the screen stays open.

The rebuilding has to keep working on the same list object. It clears selectedSubCategories and adds to it rather than assigning a new list, and I preserve that because the list comes from the launching intent and something else may hold a reference to it. hasSubCategoryChanges is still set to true for any checked chip and is never reset there. The index pairing between chip i and subcategories[i] is unchanged as well, so the comment about chip order moves along with the loop.

In onSuccess the visibility of the label and the parsing are tangled together by an if and else on subCategories.length(). The else branch only hides the label, and the inner loop already does nothing for an empty array. So the visibility can be a single assignment that chooses between View.VISIBLE and View.GONE, followed by the loop without a guard. The size check before adding chips is redundant for the same reason, since iterating an empty list adds nothing.

Consider a reply with two category objects, the first holding two subcategories and the second holding none. Today the label becomes visible on the first pass and gone on the second, and two chips are added, both with id 0 because the outer index is used. The new loop sets VISIBLE and then GONE, stores the same two entries with id 0, and adds two chips. The last object still decides the visibility, which looks odd but is documented in the comment, and I do not alter it here.

For a reply of "[]" the present code never touches the label. The new code looks the label up before the loop but assigns nothing to it, so its visibility is still whatever the layout gives it. Malformed JSON keeps its outcome too. Entries go into subcategories as they are read, and the chips are added after the outer loop, so a JSONException still leaves no chips behind. I considered parsing into a separate list first, but that would change what remains in the field after a failure, for no visible gain.

onBackPressed sets RESULT_CANCELED with an empty Intent and finishes, which is what cancelAndFinish does for the activity it receives. Calling that helper after super.onBackPressed() keeps the sequence of calls and leaves one definition of cancelling. I keep the super call first, because moving it could alter what the framework does with the result, and that is a separate question. The helper's comment mentions only the back layout, so it has to name onBackPressed too.

RewardsFilterActivityTest already opens the screen with a category slug, a selected list and a sort key, which is the right entry point for checking this. The tests should pin which button is checked for each label and for "az" and "za", that none is checked for an unknown key, and what each radio button writes to sortBy. They should also cover Apply with three and with four checked chips, and the label after a reply whose last category is empty. I still have to check which of these cases exist already; any that do should pass without modification.

@@ -73,8 +73,19 @@
 
     companion object {
         /**
-         * Used by the back layout; ends the screen with an empty intent so the caller keeps its
-         * previous filter.
+         * Intent extras. The subcategory list and the sort key have the same names in the
+         * launching intent and in the result.
+         */
+        private const val EXTRA_CATEGORY_SLUG = "category_slug"
+        private const val EXTRA_SELECTED_SUB_CATEGORIES = "selected_sub_categories_list"
+        private const val EXTRA_SORT_BY = "sort_by"
+
+        private const val SORT_A_TO_Z = "az"
+        private const val SORT_Z_TO_A = "za"
+
+        /**
+         * Used by the back layout and onBackPressed; ends the screen with an empty intent so the
+         * caller keeps its previous filter.
          */
         fun cancelAndFinish(mActivity: RewardsFilterActivity) {
             mActivity.setResult(Activity.RESULT_CANCELED, Intent())
@@ -99,8 +110,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        this.setResult(Activity.RESULT_CANCELED, Intent())
-        this.finish()
+        cancelAndFinish(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,21 +141,18 @@
         colorStateList = ColorStateList(states, colors)
 
         // All three extras are required; a missing one throws at the !! here.
-        categorySlug = intent.getStringExtra("category_slug")!!
-        selectedSubCategories = intent.getStringArrayListExtra("selected_sub_categories_list")!!
-        sortBy = intent.getStringExtra("sort_by")!!
+        categorySlug = intent.getStringExtra(EXTRA_CATEGORY_SLUG)!!
+        selectedSubCategories = intent.getStringArrayListExtra(EXTRA_SELECTED_SUB_CATEGORIES)!!
+        sortBy = intent.getStringExtra(EXTRA_SORT_BY)!!
         // Accepts both the display labels and the short keys "az"/"za" written by the radio
         // listener. "Latest" is matched only in its English-lowercased form.
-        if (sortBy == getString(R.string.latest).lowercase(Locale.ENGLISH)) {
-            findViewById<AppCompatRadioButton>(ViewIds.latest)!!.isChecked = true
-        } else if (sortBy == getString(R.string.a_to_z)) {
-            findViewById<AppCompatRadioButton>(ViewIds.aToz)!!.isChecked = true
-        } else if (sortBy == "az") {
-            findViewById<AppCompatRadioButton>(ViewIds.aToz)!!.isChecked = true
-        } else if (sortBy == getString(R.string.z_to_a)) {
-            findViewById<AppCompatRadioButton>(ViewIds.zToa)!!.isChecked = true
-        } else if (sortBy == "za") {
-            findViewById<AppCompatRadioButton>(ViewIds.zToa)!!.isChecked = true
+        when (sortBy) {
+            getString(R.string.latest).lowercase(Locale.ENGLISH) ->
+                findViewById<AppCompatRadioButton>(ViewIds.latest)!!.isChecked = true
+            getString(R.string.a_to_z), SORT_A_TO_Z ->
+                findViewById<AppCompatRadioButton>(ViewIds.aToz)!!.isChecked = true
+            getString(R.string.z_to_a), SORT_Z_TO_A ->
+                findViewById<AppCompatRadioButton>(ViewIds.zToa)!!.isChecked = true
         }
 
         if (categorySlug != "") {
@@ -160,24 +167,13 @@
             }
         }
 
-        findViewById<AppCompatButton>(ViewIds.btnApply)!!.setTextColor(Color.parseColor(SharedDatabase.getInstance(this).getThemeColor()))
+        val btnApply = findViewById<AppCompatButton>(ViewIds.btnApply)!!
+        btnApply.setTextColor(Color.parseColor(SharedDatabase.getInstance(this).getThemeColor()))
         findViewById<LinearLayout>(ViewIds.llBack)!!.setOnClickListener {
             cancelAndFinish(this)
         }
-        findViewById<AppCompatButton>(ViewIds.btnApply)!!.setOnClickListener {
-            // The list is rebuilt from the chip states on every press, so a rejected Apply leaves
-            // nothing stale behind.
-            selectedSubCategories.clear()
-            // Store slugs of the checked subcategory chips
-            for (i in 0 until  findViewById<ChipGroup>(ViewIds.filterChipGroup)!!.childCount) {
-                val chip: Chip = findViewById<ChipGroup>(ViewIds.filterChipGroup)!!.getChildAt(i) as Chip
-                if (chip.isChecked) {
-                    hasSubCategoryChanges = true
-                    // Relies on the group holding only the chips added in onSuccess, in list
-                    // order.
-                    selectedSubCategories.add(subcategories[i].slug)
-                }
-            }
+        btnApply.setOnClickListener {
+            collectCheckedSlugs()
 
             // With four or more checked, an error is shown and the screen stays open without
             // returning a result.
@@ -186,8 +182,8 @@
             } else {
                 // Return Data to Result
                 val intent = Intent()
-                intent.putStringArrayListExtra("selected_sub_categories_list", selectedSubCategories)
-                intent.putExtra("sort_by", sortBy)
+                intent.putStringArrayListExtra(EXTRA_SELECTED_SUB_CATEGORIES, selectedSubCategories)
+                intent.putExtra(EXTRA_SORT_BY, sortBy)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -196,22 +192,29 @@
         // Sort buttons
         findViewById<RadioGroup>(ViewIds.radioGroup)!!.setOnCheckedChangeListener { group, checkedId ->
             val radio: RadioButton = findViewById(checkedId)!!
-            val text = radio.text.toString()
-            when (text) {
-                getString(R.string.latest) -> {
-                    // "Latest" stores its label lowercased under the default locale. The other
-                    // choices store short keys, and an unknown label falls back to "az".
-                    sortBy = getString(R.string.latest).lowercase(Locale.getDefault())
-                }
-                getString(R.string.a_to_z) -> {
-                    sortBy = "az"
-                }
-                getString(R.string.z_to_a) -> {
-                    sortBy = "za"
-                }
-                else -> {
-                    sortBy = "az"
-                }
+            // "Latest" stores its label lowercased under the default locale. The other
+            // choices store short keys, and an unknown label falls back to "az".
+            sortBy = when (radio.text.toString()) {
+                getString(R.string.latest) -> getString(R.string.latest).lowercase(Locale.getDefault())
+                getString(R.string.z_to_a) -> SORT_Z_TO_A
+                else -> SORT_A_TO_Z
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedSubCategories from the chip states. Runs on every press of Apply, so a
+     * rejected Apply leaves nothing stale behind.
+     */
+    private fun collectCheckedSlugs() {
+        selectedSubCategories.clear()
+        val chipGroup = findViewById<ChipGroup>(ViewIds.filterChipGroup)!!
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            if (chip.isChecked) {
+                hasSubCategoryChanges = true
+                // Relies on the group holding only the chips added in onSuccess, in list order.
+                selectedSubCategories.add(subcategories[i].slug)
             }
         }
     }
@@ -222,32 +225,24 @@
         val jsonArr = response!!.body().toString()
         try {
             val array = JSONArray(jsonArr)
+            val lblSelectCategory = findViewById<AppCompatTextView>(ViewIds.tvLblSelectCategory)!!
             for (i in 0 until array.length()) {
-                val jsnObj = array.getJSONObject(i)
-                val subCategories = jsnObj.getJSONArray("sub_categories")
-                if (subCategories.length() > 0) {
-                    // The label's visibility is set again for each category object, so the last
-                    // object in the array decides it.
-                    findViewById<AppCompatTextView>(ViewIds.tvLblSelectCategory)!!.visibility = View.VISIBLE
-                    for (j in 0 until subCategories.length()) {
-                        val subCategoryObj = subCategories.getJSONObject(j)
-                        val name = subCategoryObj.getString("name")
-                        val slug = subCategoryObj.getString("slug")
-                        val isSelected = selectedSubCategories.contains(slug)
-                        val sub = Subcategories(i, name, slug, isSelected)
-                        subcategories.add(sub)
-                    }
-                } else {
-                    findViewById<AppCompatTextView>(ViewIds.tvLblSelectCategory)!!.visibility = View.GONE
+                val subCategories = array.getJSONObject(i).getJSONArray("sub_categories")
+                // The label's visibility is set again for each category object, so the last
+                // object in the array decides it.
+                lblSelectCategory.visibility = if (subCategories.length() > 0) View.VISIBLE else View.GONE
+                for (j in 0 until subCategories.length()) {
+                    val subCategoryObj = subCategories.getJSONObject(j)
+                    val name = subCategoryObj.getString("name")
+                    val slug = subCategoryObj.getString("slug")
+                    subcategories.add(Subcategories(i, name, slug, selectedSubCategories.contains(slug)))
                 }
             }
             // Chips are added only after the whole array parses, so a JSONException leaves the
             // group empty.
-            if (subcategories.size > 0) {
-                for (subcategory in subcategories) {
-                    val chip = createChip(subcategory)
-                    findViewById<ChipGroup>(ViewIds.filterChipGroup)!!.addView(chip)
-                }
+            val chipGroup = findViewById<ChipGroup>(ViewIds.filterChipGroup)!!
+            for (subcategory in subcategories) {
+                chipGroup.addView(createChip(subcategory))
             }
 
         } catch (e: JSONException) {
